The maintenance test's comment says the lock's only button closes the app, but the test only reads the button's label and never presses it. Pressing it should be covered: the start screen must close, and the start must not go on to the feed.

Today maintenanceLocksTheAppUntilTheServerIsBack builds the splash with maintenance on and waits for the lock through lock(). It checks that the lock is the only dialog and that INCalertOK reads "Close app". After that the test turns maintenance off and reuses the same splash controller to go on to the feed. So the button is never clicked, although the Javadoc above the test claims that it "closes the app and says so". Only the "says so" half is checked.

Clicking the button inside that test would finish the splash it later restarts and hands to feed(). That would break the rest of the flow, so I want a separate test. It logs in, turns maintenance on, builds the splash and takes the lock from lock(), which already checks the title and that the lock can't be cancelled. Then it clicks INCalertOK. The splash must then report isFinishing(). Robolectric's activity shadow reports finishing once finish or finishAffinity has been called, so the assertion probably holds whichever of the two the app uses. That still has to be checked against the lock's click handler.

The test also asks the application shadow for the next started activity and expects null. If pressing close merely dismissed the lock and let the start continue, the splash would ask for MainFeedActivity, and the feed() helper shows that this request lands in that same queue. With maintenance on, the existing test only asks for the feed once maintenance is off and the splash is resumed. So a request found there now means the start went on when it should not have. Under the present tests, a close button that only dismissed the dialog would pass unnoticed. Under the new test, the same behaviour fails either on isFinishing or on the non-null intent.

The older test's Javadoc then overstates what that test checks, so I reword it to say the button says it closes the app. The new test's own Javadoc carries the claim that the button closes the app. No helper changes and no imports are needed, because assertTrue, assertNull, shadowOf and RuntimeEnvironment are already used in the file.

@@ -247,7 +247,7 @@
         return lock;
     }
 
-    /** At the start and later; the lock's only button closes the app and says so. */
+    /** At the start and later; the lock's only button says it closes the app. */
     @Test
     public void maintenanceLocksTheAppUntilTheServerIsBack() {
         login();
@@ -275,6 +275,20 @@
         c.restart().resume();
         // Once maintenance is off, the next restart must remove the lock.
         waitFor(() -> dialog(c.get(), "MaintenanceModeDialogFragment") == null);
+    }
+
+    /** The lock's only button closes the app, and the start goes no further. */
+    @Test
+    public void maintenanceCloseButtonClosesTheApp() {
+        login();
+        server.store().setMaintenance(true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        DialogFragment atStart = lock(splash.get());
+        atStart.getDialog().findViewById(R.id.INCalertOK).performClick();
+        // The start screen must be closing, not only the lock.
+        assertTrue(splash.get().isFinishing());
+        // While maintenance is on the start must not have asked for the feed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A server alert and a coin alert waiting at once show one after the other. */
